Restoring TrackStats from a Parcel fails with opaque exceptions when the parcel holds unexpected data. A bad status string gives a generic enum error that does not name the field. A wrong speed value gives a bare ClassCastException. A null speed is accepted silently and only breaks later, during location updates. Restore should fail at once with a message naming the field and the value read.

The Parcel constructor reads fields in writeToParcel order and trusts each value. Both speed maxima are cast straight from readSerializable. Both trend fields go through ChangeStatus.valueOf on whatever readString returns. If the data is damaged, or the order gets out of step after a later change to either method, the failures are unhelpful. A null string makes valueOf throw a NullPointerException. An unknown name gives an IllegalArgumentException that names the enum constant but not which of the two status fields it came from. A non-BigDecimal value gives a ClassCastException with no hint that this is a parcel problem.

The worst case is a null maxSpeed or maxGpsSpeed. The cast lets null through and the restore looks fine. Then onLocationChanged calls this.maxSpeed.compareTo(speed) and throws a NullPointerException far from its cause. fields2JSON would probably also fail when it formats the null value.

I want these checks at restore time, where the cause is known. The platform already has an exception for this, android.os.BadParcelableException, so I use it instead of a generic IllegalStateException. It is a RuntimeException, so nothing that creates TrackStats through CREATOR (TrackInfo does this when it restores itself) needs new handling. It has no constructor taking both a message and a cause, so the message carries the field name and the value.

Two small private static helpers do the work: one for a speed field and one for a ChangeStatus field. Each takes the field name as a string. They sit next to the constructor so the read order stays easy to compare with writeToParcel. The constructor keeps the same sequence of reads: segments, both speeds, locationsCount, both statuses, gpsSpeedsCount. I leave the segments list alone. createTypedArrayList only returns null for a length of -1, and writeTypedArray never writes that for the non-null array built from segments. I also extend the constructor's comment to say that bad data is rejected.

Two examples. Suppose the status string reads "accelerating". Today the result is an IllegalArgumentException from Enum.valueOf. After the change it is a BadParcelableException with "TrackStats parcel: unknown status value 'accelerating'". Now suppose maxSpeed deserialises to null. Today the restore succeeds and the first update with a derived speed fails inside onLocationChanged. After the change the restore throws "TrackStats parcel: maxSpeed expected a BigDecimal but read null". A missing gpsStatus string gives "TrackStats parcel: gpsStatus is missing".

Valid parcels restore exactly as before. The one visible difference for callers is that a null speed, which used to be accepted, is now rejected. Nothing in writeToParcel can produce one, because both fields start as non-null BigDecimals. Tests should cover three things: a normal round trip still restores every field; an unknown status name throws BadParcelableException with the field name in the message; and a null or non-BigDecimal speed is rejected at restore rather than later.

@@ -8,6 +8,7 @@
  */
 package com.lorroren.location.stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,17 +62,37 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; condition is not parcelled, so a restored
-     * instance accepts every location until setCondition is called.
+     * instance accepts every location until setCondition is called. A missing or mistyped speed or
+     * status value fails here with a BadParcelableException naming the field.
      */
     TrackStats(Parcel source) {
         super(source);
         this.segments.addAll(source.createTypedArrayList(TrackBlock.CREATOR));
-        this.maxSpeed = (BigDecimal) source.readSerializable();
-        this.maxGpsSpeed = (BigDecimal) source.readSerializable();
+        this.maxSpeed = readSpeed(source, "maxSpeed");
+        this.maxGpsSpeed = readSpeed(source, "maxGpsSpeed");
         this.locationsCount = source.readLong();
-        status = ChangeStatus.valueOf(ChangeStatus.class, source.readString());
-        gpsStatus = ChangeStatus.valueOf(ChangeStatus.class, source.readString());
+        status = readChangeStatus(source, "status");
+        gpsStatus = readChangeStatus(source, "gpsStatus");
         this.gpsSpeedsCount = source.readInt();
+    }
+
+    private static BigDecimal readSpeed(Parcel source, String field) {
+        Object value = source.readSerializable();
+        if (!(value instanceof BigDecimal))
+            throw new BadParcelableException("TrackStats parcel: " + field + " expected a BigDecimal but read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        return (BigDecimal) value;
+    }
+
+    private static ChangeStatus readChangeStatus(Parcel source, String field) {
+        String name = source.readString();
+        if (name == null)
+            throw new BadParcelableException("TrackStats parcel: " + field + " is missing");
+        try {
+            return ChangeStatus.valueOf(ChangeStatus.class, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("TrackStats parcel: unknown " + field + " value '" + name + "'");
+        }
     }
 
     public TrackStats(LocationCondition condition) {
